The builders' drawing setters only record the new value. Changing the interior colour, border colour, interior opacity or border visibility while a rectangle, circle or polygon is already on the globe does nothing visible. The new value shows only when a subclass happens to copy it onto the shape again. Line width is the one setting that reaches the shape, yet it cannot be read back, and the window is not repainted afterwards.

Wanted: a setting changed on a builder whose figure is a surface shape updates that figure at once and repaints it. The current line width should also be readable from the builder, so a page can show or restore it.

The abstract builder keeps the drawing settings as plain fields: interiorColor, borderColor, opacity and isDrawBorder. Their setters assign the field and return. setLineWidth is the exception. It does not store anything and goes straight to the shape: a Polyline gets setLineWidth, and a SurfaceShape gets setOutlineWidth on its attributes. So the class already has the pattern I want, where a setting reaches the live renderable. It applies that pattern to only one of the five settings, and nothing asks the window to repaint afterwards.

The cause is plain in the setters. setInteriorColor(rgb) does `this.interiorColor = rgb;` and nothing else. The rectangle builder copies the colours onto its SurfaceSector by building `new Material(getInteriorColor())` and `new Material(getBorderColor())`. It does so in two places, which are probably the shape's creation and the start of a new figure. Between those moments the sector keeps whatever material it was given. Take a page that calls setInteriorColor(Color.green) while a red rectangle sits on the layer. Today the field becomes green and the rectangle stays red on screen. The green appears only on the next figure, if the subclass reapplies it at all. Opacity and the border flag are worse. Nothing in this class ever writes them to the shape, so whether they show at all depends entirely on each subclass.

The fix I want rests on the attributes every SurfaceShape already carries. ShapeAttributes has setInteriorMaterial, setOutlineMaterial, setInteriorOpacity, setDrawOutline and setOutlineWidth, and setLineWidth already reaches those attributes through `((SurfaceShape) shape).getAttributes()`. I add a small protected helper that returns the current shape's ShapeAttributes when the shape is a SurfaceShape, and null otherwise. That covers a missing shape too, because instanceof is false for null. Each setter keeps assigning its field exactly as now. Then it writes the same value into those attributes when there are any, and asks the window to repaint.

For the repaint, WorldWindow.redraw is the obvious call on EWD. I wrap it in a second helper that only calls it when EWD and the shape are non-null. Without a repaint, a colour change to a static figure would not appear until the next mouse move over the globe, and that would look almost as broken as today. setLineWidth gets the same repaint after it changes a width. When the shape is neither a Polyline nor a SurfaceShape, it returns early and does not repaint, because nothing changed.

There is an alternative the code itself suggests. I could push every setting onto the shape whenever setArmed(true) runs, since arming already puts the shape on the layer. I am not doing that. Arming happens at the start of each figure, and subclasses may deliberately give their shape different attributes than the defaults here. Forcing the border flag or opacity 0.5 onto a shape on every arm would change figures nobody asked to change. Tying the update to the setter call changes only what the caller explicitly changes.

A second alternative is to make the setters also cover Polyline and set its colour from borderColor. I leave that alone on purpose. The line builder probably colours its polyline in its own way, and I cannot tell from here whether it uses the border or the interior colour. Guessing could recolour lines that look right today. For a Polyline the helper returns null, so the colour, opacity and border setters behave exactly as they do now. Width stays the one shared setting, as setLineWidth already treats it.

Null colours need care. setInteriorColor(null) and setBorderColor(null) store null today, and nothing stops a caller from doing so. Building `new Material(null)` would not give a usable material. So the setters still store null but only touch the shape when the colour is non-null, and the figure keeps its last real colour. The constructor already treats null colours as "keep the default", so this fits the class.

setInteriorOpacity passes the value through unchanged. Clamping it would make the shape disagree with the stored opacity, which getInteriorOpacity still returns. setDrawBorder writes isDrawBorder to setDrawOutline. With the default true this makes no visible difference on a shape that already draws its outline. Turning it off now hides the outline of the current figure straight away.

For reading the width back I add getLineWidth. There is no field to hold a width, and I do not want one. A stored default would disagree with whatever width a subclass gives its shape in initShape. So the getter asks the shape instead. A Polyline answers with getLineWidth. A surface shape answers with its attributes' getOutlineWidth. With no shape, or a shape of another kind, the result is 0, which reads as "no line" and avoids throwing. After setLineWidth(3) on a circle builder, getLineWidth returns 3. On a builder whose shape is something else, setLineWidth(3) does nothing, as today, and getLineWidth returns 0.

The existing behaviour callers depend on stays put. Every getter still returns the stored field. computeDistance, sendInfo, the continuous and clear flags and the position output component are untouched. When the rectangle builder sets a material from getInteriorColor(), the value equals what the setter already wrote, so its own writes simply repeat ours. setLineWidth still writes width to the same objects as before. The only differences a caller can see are the repaints, the immediate update of a surface figure, and the new getter.

Two imports are needed, gov.nasa.worldwind.render.Material and gov.nasa.worldwind.render.ShapeAttributes. Both come from the library the file already uses, and the rectangle builder uses Material the same way. No subclass has to change. The helpers are protected, so a subclass could reuse them, but nothing forces it to. The setters carry short comments saying they update a surface shape in place, so the next reader does not assume they are pure field writes.

A test should pin down the following. On a builder holding a SurfaceShape, setInteriorColor(Color.green) leaves the shape's interior material built from green. setBorderColor does the same for the outline material. setInteriorOpacity(0.2) shows up as interior opacity 0.2 on the shape's attributes. setDrawBorder(false) turns off the outline. setLineWidth(4) followed by getLineWidth gives 4, for both a surface shape and a Polyline. setInteriorColor(null) leaves the existing material in place while getInteriorColor returns null. On a Polyline builder, the colour setters leave the polyline's attributes unchanged. A stub WorldWindow could also count redraw calls, so the test confirms one repaint per effective change and none when there is nothing to update.

@@ -4,8 +4,10 @@
 import gov.nasa.worldwind.WorldWindow;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.layers.RenderableLayer;
+import gov.nasa.worldwind.render.Material;
 import gov.nasa.worldwind.render.Polyline;
 import gov.nasa.worldwind.render.Renderable;
+import gov.nasa.worldwind.render.ShapeAttributes;
 import gov.nasa.worldwind.render.SurfaceShape;
 
 import java.awt.Color;
@@ -71,6 +73,26 @@
 	}
 
 	/**
+	 * Attributes of the current shape when it is a surface shape, or null for any other shape (a
+	 * Polyline keeps its own colour handling) and while there is no shape. The drawing setters
+	 * write their values into these attributes so a figure already on the globe follows them.
+	 */
+	protected ShapeAttributes getSurfaceAttributes() {
+		if (!(shape instanceof SurfaceShape))
+			return null;
+		return ((SurfaceShape) shape).getAttributes();
+	}
+
+	/**
+	 * Asks the window to repaint, so that a setting changed on a shape already on the layer shows
+	 * at once instead of on the next mouse move.
+	 */
+	protected void redrawShape() {
+		if (EWD != null && shape != null)
+			EWD.redraw();
+	}
+
+	/**
 	 * Arming puts the shape on the layer when it is not there yet, so the figure shows while it is
 	 * drawn.
 	 */
@@ -112,43 +134,96 @@
 		return isSendInfo;
 	}
 
+	/**
+	 * Stores the interior colour and, when the shape is a surface shape and the colour is not
+	 * null, recolours its interior at once.
+	 */
 	public void setInteriorColor(Color rgb) {
 		this.interiorColor = rgb;
+		ShapeAttributes attrs = getSurfaceAttributes();
+		if (attrs != null && rgb != null) {
+			attrs.setInteriorMaterial(new Material(rgb));
+			redrawShape();
+		}
 	}
 
 	public Color getInteriorColor() {
 		return interiorColor;
 	}
 
+	/**
+	 * Stores the border colour and, when the shape is a surface shape and the colour is not null,
+	 * recolours its outline at once.
+	 */
 	public void setBorderColor(Color rgb) {
 		this.borderColor = rgb;
+		ShapeAttributes attrs = getSurfaceAttributes();
+		if (attrs != null && rgb != null) {
+			attrs.setOutlineMaterial(new Material(rgb));
+			redrawShape();
+		}
 	}
 
 	public Color getBorderColor() {
 		return borderColor;
 	}
 
+	/**
+	 * Stores the interior opacity and applies it to a surface shape at once.
+	 */
 	public void setInteriorOpacity(double value) {
 		this.opacity = value;
+		ShapeAttributes attrs = getSurfaceAttributes();
+		if (attrs != null) {
+			attrs.setInteriorOpacity(value);
+			redrawShape();
+		}
 	}
 
 	public double getInteriorOpacity() {
 		return opacity;
 	}
 
+	/**
+	 * Stores whether the border is drawn and shows or hides the outline of a surface shape at
+	 * once.
+	 */
 	public void setDrawBorder(boolean isDrawBorder) {
 		this.isDrawBorder = isDrawBorder;
+		ShapeAttributes attrs = getSurfaceAttributes();
+		if (attrs != null) {
+			attrs.setDrawOutline(isDrawBorder);
+			redrawShape();
+		}
 	}
 
 	public boolean isDrawBorder() {
 		return isDrawBorder;
 	}
 
+	/**
+	 * Sets the line width of a polyline or the outline width of a surface shape and repaints.
+	 * Other shapes are left as they are.
+	 */
 	public void setLineWidth(double value) {
 		if (shape instanceof Polyline)
 			((Polyline) shape).setLineWidth(value);
 		else if (shape instanceof SurfaceShape)
 			((SurfaceShape) shape).getAttributes().setOutlineWidth(value);
+		else
+			return;
+		redrawShape();
+	}
+
+	/**
+	 * Line width of the current shape: the polyline's line width or the surface shape's outline
+	 * width; 0 when there is no shape or it is of another kind.
+	 */
+	public double getLineWidth() {
+		if (shape instanceof Polyline)
+			return ((Polyline) shape).getLineWidth();
+		ShapeAttributes attrs = getSurfaceAttributes();
+		return attrs == null ? 0 : attrs.getOutlineWidth();
 	}
 
 	/** Hands the figure's information to the page function named by functionName. */
